The subject list offers a row for commenting only while the loaded data says that subject has no comment yet. When a user has just commented on a subject, the list has no way to learn of it: the row stays black with its arrow and still accepts taps, inviting a second comment on the same subject. The screen that owns the list should be able to tell it that a subject, identified by category and group-buying id, is now commented on. That row should then look and behave like any other finished one, without reloading the data. Lists that are told nothing must behave as today.

The adapter decides how a row looks from a single value, `item.getIsComment()`. Zero means black text, a visible arrow and a click handler that passes the category and group-buying ids to `mOnCommentListener`. Anything else gives the grey row described in the class comment, with no arrow and no click. That value comes with the data and reflects the moment the data was loaded. The adapter itself offers nothing for saying that the status has moved on since then.

That matters because this list is where commenting starts. The dialog that owns it builds the adapter from its own data list and registers a callback taking the two ids, so it learns which subject the user picked. Once the comment is sent, though, the item still reports 0. Any rebinding draws the row black again, and another tap calls `onComment` with the same ids. The likely ways out today are reloading everything or closing the list, and neither should be needed to grey out one row.

I want the adapter to accept the same two ids it hands out. `markCommented(categoryId, groupBuyingId)` mirrors `onComment`, so a caller can pass back exactly what it received, with no need to remember a position or hold on to the bean. A position would be a poorer handle, since it can shift if the list changes while the user is writing. Changing the bean's own status is the other obvious route, but it would have the adapter altering objects that belong to the caller's list, and I would first have to check that the bean allows it. A set of marks inside the adapter avoids both problems.

The set holds strings built from both ids with an underscore between them. Both ids are needed, because the callback reports a pair and one category could probably occur under several group-buying ids. The separator matters as well: without it, category 1 with id 23 and category 12 with id 3 would both become 123. With it they are 1_23 and 12_3, and marking one leaves the other alone.

Take an item with `isComment` 0, category 12 and group-buying id 345. At present the condition is true on every bind, so the row is black and a tap calls `onComment(12, 345)`, however many comments were already sent. Under the new lines the result is the same until `markCommented(12, 345)` is called. After that `isCommented` finds 12_345 in the set and the row takes the grey branch. An item whose `isComment` is 1 is commented on from the start, whether or not it is marked, because the first half of the test already settles it.

Marking asks for a full redraw through `notifyDataSetChanged`. Refreshing a single row would mean searching for its position and allowing for any header rows, which is not worth it for what is probably a short list of subjects. Marking the same pair twice does nothing the second time, as `add` returns false. The redraw is not immediate, so a black row can still receive a tap just after being marked. The click handler therefore checks the status again at tap time, next to the existing check for a missing listener.

Marks live as long as the adapter does and also apply to data it is given later. That is the safer direction: a reload that still carries an old status cannot bring the arrow back. The cost is that a comment withdrawn elsewhere would not reopen the row in the same adapter, and I state the lifetime in the method's comment. The method has to run on the main thread, like any call that redraws views. The owning dialog needs a call to it once sending succeeds, which is a separate step.

A test should bind an item with status 0, mark its ids, bind it again and expect a hidden arrow and no callback on a tap. It should also tap the first handler after marking without rebinding, and expect silence. A second item sharing only the category must stay black and keep reporting its ids, and an adapter with no marks must treat statuses 0 and 1 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of subjects with their comment status and reports taps on those not yet commented
- * on. Each row shows the detail name. Rows whose isComment is 0 are black, show an arrow and call
- * OnCommentListener with the category and group-buying ids; other rows are grey, have no arrow and
- * cannot be clicked.
+ * on. Each row shows the detail name. Rows whose isComment is 0 and whose ids were not passed to
+ * markCommented are black, show an arrow and call OnCommentListener with the category and
+ * group-buying ids; other rows are grey, have no arrow and cannot be clicked.
  */
 package com.cybevel.cloudinstitute.adapter.course;
 
@@ -19,9 +19,15 @@
 import com.draleren.light.modulebase.data.course.CourseCommentStatusData;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSubjectCommentAdapter extends CommonRecyclerAdapter<CourseCommentStatusData.DataBean> {
+
+    // Subjects commented on since the data was loaded, as built by keyOf. Their items may still
+    // report isComment 0.
+    private final Set<String> mCommentedKeys = new HashSet<>();
 
     private OnCommentListener mOnCommentListener;
 
@@ -38,15 +44,16 @@
         TextView tvName = helper.getView(R.id.tvSubject);
         ImageView imageView = helper.getView(R.id.ivArrow);
         tvName.setText(item.getDetailName());
-        if (item.getIsComment() == 0) {
+        if (!isCommented(item)) {
             tvName.setTextColor(UIUtils.getColor(R.color.black));
             imageView.setVisibility(View.VISIBLE);
             // The listener is read at tap time, so it may be set after binding. With none set,
-            // taps do nothing.
+            // taps do nothing. The status is checked again too, because a subject just marked as
+            // commented keeps this handler until its row is rebound.
             helper.itemView.setOnClickListener(view -> {
                 int categoryId = item.getCategoryId();
                 int groupBuyingId = item.getGroupBuyingId();
-                if (null != mOnCommentListener) {
+                if (null != mOnCommentListener && !isCommented(item)) {
                     mOnCommentListener.onComment(categoryId, groupBuyingId);
                 }
             });
@@ -63,6 +70,26 @@
         mOnCommentListener = onCommentListener;
     }
 
+    /**
+     * Shows the subject with these ids as commented on, even if its item still reports isComment 0.
+     * Takes the ids that OnCommentListener was given. The mark lasts as long as this adapter and
+     * also applies to data set later. Call it on the main thread.
+     */
+    public void markCommented(int categoryId, int groupBuyingId) {
+        if (mCommentedKeys.add(keyOf(categoryId, groupBuyingId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCommented(CourseCommentStatusData.DataBean item) {
+        return item.getIsComment() != 0
+                || mCommentedKeys.contains(keyOf(item.getCategoryId(), item.getGroupBuyingId()));
+    }
+
+    private static String keyOf(int categoryId, int groupBuyingId) {
+        return categoryId + "_" + groupBuyingId;
+    }
+
     public interface OnCommentListener {
         void onComment(int categoryId, int groupBuyingId);
     }
